On a product with three or more properties, a value is marked out by the current choices only once every other property has a choice. A shopper can pick a colour, then a size whose every remaining combination is sold out, and learns this only at the last property. Values should be marked unavailable as soon as every SKU that still fits the choices made so far has no stock. Once the other properties are all chosen, results must stay as they are, and a value with no matching SKU or an unknown stock must stay selectable.

The check I care about sits in getView, in the branch that runs when another property was the last one chosen and a stock map has been supplied. It walks the stock map's keys, keeps those that contain the current value id, and counts how many choices from other properties also appear in the key. The count starts at one for the value itself. Only when it equals propertySize does the code read the stock, and only a stock of zero or less marks the value out.

That equality is the cause of the gap. With three properties and a single choice made elsewhere, the count can reach two at most, so every key hits the continue, stockValue stays null and inventoryOutage stays false. The stock map already holds enough to know that a value leads nowhere, but the code throws the information away because it insists on one complete SKU. For products with two properties the problem hardly shows, since one choice elsewhere already completes the SKU.

Take colour as property 1, size as 2 and material as 3, with the map holding "11:21:31" at 0, "11:21:32" at 0, "11:22:31" at 4 and "11:22:32" at 0. The shopper has chosen colour 11 and nothing else. For size 21 the present lines count two on the first two keys, compare that with three and move on. No stock is ever read, so size 21 ends with setClick(false), although nothing containing both 11 and 21 can be bought.

The rule I want is a generalisation: a key fits when it contains this value and every choice made in the other properties, and properties without a choice are left open. The value is sold out when at least one key fits and all the fitting keys have no stock. For size 21 above, the two fitting keys both hold 0, so it is marked out. For size 22 the key "11:22:31" holds 4, so it stays available whichever order the map yields its keys in.

With everything else chosen, the result has to be what it is now. If the shopper has colour 11 and size 22, then for material 32 the only fitting key is "11:22:32" with stock 0. The present code counts three, reads 0 and marks it out; the new rule finds the same key and reaches the same answer. Material 31 reads 4 from "11:22:31" and stays available both before and after.

There is one subtlety in that complete case: today the first full match decides and later keys are never looked at. If a map held the same ids in two orders, a plain "all fitting keys must be empty" rule could answer differently from the present loop. I keep the first-match behaviour by comparing the number of other choices plus one with propertySize, and letting the first fitting key settle the matter when they are equal. That also gives propertySize a clear remaining job, so its comment has to describe the new use. PropertyView passes the number of properties in its list there, which fits this reading.

A cheaper-looking alternative is to relax the comparison in place, so that a key is accepted when the count equals the number of choices, while keeping the break. That would be wrong for partial choices, because the first fitting key would then speak for all of them. Size 22 would be marked out if "11:22:32" happened to come first, even though "11:22:31" has four left. Partial choices need the whole group of fitting keys, not a representative.

Another option is to precompute the set of sold-out values whenever a stock map arrives. The answer also depends on selectValueMap, though, which the taps keep changing, so the computed set would need refreshing on each choice. Working it out while drawing keeps it tied to the choices as they stand at that moment. The walk over the keys is of the same order as the one done today, and it stops at the first fitting key that has stock.

Unknown data deserves care. Today a null stock on the matched key leaves the value unmarked, and so does the absence of any match. I keep both: a fitting key with a null stock returns "not sold out" at once, and a walk that finds no fitting key returns false. A missing combination might mean that it is not offered at all, but turning that into an unavailable mark would be a different decision and could surprise anyone whose stock map is incomplete.

Choices need the same reading as before too. The current property's own entry in selectValueMap must be skipped, otherwise size 22 would be tested against an earlier choice of size 21 and nothing would fit. An entry whose value is null is not a choice, and today it is passed over. I gather the other choices into a list once per tag, with both conditions applied there, instead of repeating them for every key.

Id matching should keep the colon wrapping on both sides. For the key "11:21:31" the wrapped text is ":11:21:31:", which contains ":21:" but not ":1:". Dropping the wrapping for a bare contains would let value 1 match almost anything. I put this test in a small method of its own so that the value and the other choices go through identical matching.

Moving the search out of getView also makes the drawing code easier to follow, because the branch is left asking one question and then setting the background and inventoryOutage. The surrounding condition stays, so values of the property chosen last are still not checked there. The later lines that pass the flag on to setClick need no new logic; only their comment does, since clearing now depends on any fitting SKU rather than on one combination. The comments on the class and on the stock map also have to speak of several SKUs. ArrayList comes into the imports, while Iterator and Set go with the old loops.

What a user sees differently is limited to incomplete choices: some values that look available today will be drawn with the corner_property3 background and flagged as not clickable. They come back when a different choice leaves a SKU with stock, because the flag is worked out again on each draw. I still have to check that the surrounding view redraws the other rows after each choice; it probably does, since the complete case relies on the same thing.

A test should build an adapter with a property size of three, put one choice from another property in the shared map, set the last chosen property id and supply the map from my example. Size 21 should then be flagged and size 22 should not. Further cases should cover a null stock, a value that appears in no key, a null entry among the choices, and the complete selection of 11 and 22, where material 32 is out and 31 is not. AddToCartTest already builds an adapter with a property size of two, so the same construction would probably serve here.

@@ -3,7 +3,7 @@
  * chosen. setItemList wires a TagViewAdapter whose click handler marks the tapped value selected
  * on the data objects themselves and records it in selectValueMap. Each re-render in getView then
  * styles every tag by its own stock and, once another property has been chosen, by the stock of
- * the SKU formed with the current choices. selectValueMap and selectValueVO come from the caller
+ * the SKUs that still fit the current choices. selectValueMap and selectValueVO come from the caller
  * and are shared by every row, so a choice made here is seen by all rows. setTitle must run before
  * setItemList, because the adapter copies isSize when it is built.
  */
@@ -32,12 +32,11 @@
 import com.pelsavia.app.services.widget.tag.TagAdapter;
 import com.pelsavia.app.services.widget.tag.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class PropertyValueView extends LinearLayout {
     /**
@@ -56,8 +55,8 @@
     private ProductMeasurementView productMeasurementView;
 
     /**
-     * Number of properties a full SKU is made of; getView needs a key to match this many chosen
-     * values before it reads that key's stock.
+     * Number of properties a full SKU is made of; when a value and the other choices add up to
+     * this many, the first SKU key that fits them decides alone whether the value is sold out.
      */
     private int propertySize = 0;
     private TagFlowLayout tagFlowLayout;
@@ -183,7 +182,8 @@
         private Long selectPropertyId;
 
         /**
-         * Stock per SKU key; getView reads each key as value ids joined by colons.
+         * Stock per SKU key, each key being value ids joined by colons; a null stock counts as
+         * unknown and never marks a value as sold out.
          */
         private Map<String, Integer> stockMap;
 
@@ -215,6 +215,60 @@
 
         public void setStockMap(Map<String, Integer> stockMap) {
             this.stockMap = stockMap;
+        }
+
+        /**
+         * Tells whether the choices made in the other properties leave only SKUs without stock
+         * for this value. Properties that have no choice yet stay open, so every SKU that fits
+         * must be out of stock. A value that no SKU fits is not reported as sold out.
+         */
+        private boolean isSoldOutWithChoices(Long propertyId, Long pvalueId) {
+            List<Long> otherChoices = getOtherChoices(propertyId);
+            boolean isComplete = otherChoices.size() + 1 == propertySize;
+            boolean hasMatch = false;
+            for (Map.Entry<String, Integer> entry : stockMap.entrySet()) {
+                if (!isSkuMatched(entry.getKey(), pvalueId, otherChoices)) {
+                    continue;
+                }
+                Integer skuStock = entry.getValue();
+                if (skuStock == null || skuStock > 0) {
+                    return false;
+                }
+                // With a full set of choices the first match wins; later keys are not checked.
+                if (isComplete) {
+                    return true;
+                }
+                hasMatch = true;
+            }
+            return hasMatch;
+        }
+
+        /**
+         * Collects the value ids chosen in all properties except the given one.
+         */
+        private List<Long> getOtherChoices(Long propertyId) {
+            List<Long> otherChoices = new ArrayList<>();
+            for (Map.Entry<Long, Long> choice : selectValueMap.entrySet()) {
+                if (!choice.getKey().equals(propertyId) && choice.getValue() != null) {
+                    otherChoices.add(choice.getValue());
+                }
+            }
+            return otherChoices;
+        }
+
+        private boolean isSkuMatched(String staticSkuId, Long pvalueId, List<Long> otherChoices) {
+            // Wrapping both sides in colons matches whole ids: key "12:34" becomes ":12:34:",
+            // which contains ":34:" but not ":3:".
+            String skuIds = ":" + staticSkuId + ":";
+            if (!skuIds.contains(":" + pvalueId + ":")) {
+                return false;
+            }
+            for (Long choice : otherChoices) {
+                if (!skuIds.contains(":" + choice + ":")) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -250,46 +304,9 @@
                     // Runs only for values of a property other than the one just chosen, and only
                     // once a stock map has been supplied.
                     if (null != pvalueId && selectPropertyId != null && !selectPropertyId.equals(propertyId) && stockMap != null) {
-                        // Look up the stock of the SKU made of this value plus the values selected in the other properties
-                        Set<String> staticSkuIds = stockMap.keySet();
-                        Iterator<String> staticSkuIdIterator = staticSkuIds.iterator();
-                        Integer stockValue = null;
-                        while (staticSkuIdIterator.hasNext()) {
-                            String staticSkuId = staticSkuIdIterator.next();
-                            // Wrapping both sides in colons matches whole ids: key "12:34" becomes
-                            // ":12:34:", which contains ":34:" but not ":3:", and ":112:34:" does
-                            // not contain ":12:".
-                            if ((":" + staticSkuId + ":").contains(":" + pvalueId + ":")) {
-                                // Starts at one for this value, then counts each other property
-                                // whose chosen value also appears in the key.
-                                int stockNum = 1;
-                                Set<Long> longs = selectValueMap.keySet();
-                                Iterator<Long> longIterator = longs.iterator();
-                                while (longIterator.hasNext()) {
-                                    Long startStrList = longIterator.next();
-                                    if (!startStrList.equals(propertyId)) {
-                                        if (selectValueMap.get(startStrList) != null) {
-                                            if ((":" + staticSkuId + ":").contains(":" + selectValueMap.get(startStrList) + ":")) {
-                                                stockNum++;
-                                            }
-                                        }
-                                    }
-                                }
-                                // With three properties, this value plus the two other choices
-                                // give 3 and the key is used; if another property has no choice
-                                // yet, no key reaches the count, stockValue stays null and the tag
-                                // is not marked out.
-                                if (stockNum != propertySize) {
-                                    continue;
-                                }
-                                // The first full match wins; later keys are not checked.
-                                stockValue = stockMap.get(staticSkuId);
-                                break;
-                            }
-                        }
                         // Only the background changes here; the text keeps the colour it was
                         // inflated with.
-                        if (stockValue != null && stockValue <= 0) {
+                        if (isSoldOutWithChoices(propertyId, pvalueId)) {
                             itemContainerView.setBackgroundResource(R.drawable.corner_property3);
                             inventoryOutage = true;
                         }
@@ -309,8 +326,9 @@
                         itemContainerView.setBackgroundResource(R.drawable.corner_property2);
                         textView.setTextColor(context.getResources().getColor(R.color.select_333333));
                     }
-                    // The flag is cleared again when the combination has stock, so a value
-                    // disabled by an earlier choice becomes clickable once the choices change.
+                    // The flag is cleared again unless every SKU that fits the choices is out of
+                    // stock, so a value disabled by an earlier choice becomes clickable once the
+                    // choices change.
                     if (inventoryOutage) {
                         itemObj.setClick(true);
                     } else {
